Fund cards on the retirement plan summary are hard to follow with a screen reader. Missing figures come through as a bare "N/A", nothing says what each number means, and cards that lead nowhere can still be announced as tappable. Each card should be read as one clear sentence that says whether it opens fund details, and only those that do should be offered as tappable. Visible text stays unchanged.

When a fund row is bound, the price view receives either "N/A" or a formatted price, depending on `unitPriceNA`. That works for the eye, because the position on the card probably explains the figure. A screen reader gets only the loose text of the views, so a user hears numbers or "N/A" without knowing which value is meant. Setting the price does not give the card any wording of its own.

The second problem sits where the click listener is cleared. On Android, `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. A card with no handler therefore still reports itself as clickable, and an accessibility service can invite the user to activate something that does nothing. Calling `setClickable(false)` right after clearing the listener corrects that. A recycled holder that later gets a real listener becomes clickable again through the same platform behaviour, so the other branch needs no counterpart.

For the wording I set a content description on `cardView`, built from the `InvestmentItem` and `hasMod`. I could join the text already placed in the views, but that would carry "N/A" straight into the speech and still leave the figures unnamed. Changing the visible strings would alter the screen for everyone. Working from the item lets me say "not available" in words, while the same `Utils` formatters keep the spoken amounts in the app's usual form. The phrases are plain English literals, in line with the "N/A" literal used for the price.

Take a fund named "Bond Fund" with total "500", `unitPriceNA` true and no details to open. Today its price view holds "N/A" and the card stays clickable after its listener is cleared. Afterwards the price view still holds "N/A", the card is not clickable, and its description names the fund, gives the formatted balance and ends with ", units and unit price not available". Take another with total "1200", units "10", unit price "120" and `hasMod` true. Its price view shows the formatted price as before, and the description names the fund, gives the formatted balance, then the units "at" the unit price, and ends with ", opens fund details". If the name is missing, the sentence starts at "balance", so the word "null" is never spoken.

The description has to be set on every bind, because a recycled card would otherwise speak for the fund it showed earlier. A test should bind one holder first to a fund with details and then to one without, and check that both the description and `isClickable()` follow the second fund. It should also cover an empty total together with an available unit price, since the constructor still lists such an investment. How the card and its child views are grouped in speech depends on the layout and the service, so that still has to be checked on a device with TalkBack.

@@ -331,6 +331,9 @@
                     ((FundViewHolder) holder).priceValue.setText(Utils.priceWithDecimalPreciseAndDollarSign(investment.unitPrice));
                 }
 
+                // Set on every bind so a recycled card never speaks for its previous fund.
+                ((FundViewHolder) holder).cardView.setContentDescription(getFundDescription(investment, hasMod));
+
                 // Stays NONE when the ticker matches no known fund; this value is what the click
                 // passes on.
                 AssetClassType type = AssetClassType.NONE;
@@ -366,6 +369,8 @@
 
                 } else {
                     ((FundViewHolder) holder).cardView.setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for null, so switch it off again.
+                    ((FundViewHolder) holder).cardView.setClickable(false);
                 }
             } else {
 
@@ -452,6 +457,32 @@
     protected abstract void chartClicked();
 
     /**
+     * Builds the sentence a screen reader speaks for a fund card. Missing figures are named as
+     * not available, and the ending tells whether a tap opens the fund details.
+     */
+    private String getFundDescription(InvestmentItem investment, boolean hasMod) {
+        StringBuilder description = new StringBuilder();
+        if (!NullChecker.isNullOrEmpty(investment.name)) {
+            description.append(investment.name).append(", ");
+        }
+        if (!NullChecker.isNullOrEmpty(investment.total)) {
+            description.append("balance ").append(Utils.priceWithDecimalandDollar(investment.total));
+        } else {
+            description.append("balance not available");
+        }
+        if (investment.unitPriceNA) {
+            description.append(", units and unit price not available");
+        } else {
+            description.append(", ").append(Utils.numberWithDecimalPrecise(investment.units));
+            description.append(" units at ").append(Utils.priceWithDecimalPreciseAndDollarSign(investment.unitPrice));
+        }
+        if (hasMod) {
+            description.append(", opens fund details");
+        }
+        return description.toString();
+    }
+
+    /**
      * Per-row copy of an investment's display values, taken once in the constructor so binding
      * reads only these fields.
      */
